The scrim layout test only checks the case where insets are applied and painted. Nothing checks that zero insets leave the edges clear, so a layout that wrongly paints its red foreground across an edge would still pass. Add that case for all three scrim layouts.

Today the scrim check builds one of each scrim layout from an inline array with a red insetForeground. It applies a top inset of 10 and a bottom inset of 20, then asserts red at y 5 and y 95 and 0 at y 50. That proves the bands get painted where insets exist. It never proves the bands track the insets. If a layout painted a fixed band, or filled an edge whatever the insets were, every one of those assertions would still hold.

The missing case is the opposite one: zero insets on every side with the same red foreground. Each layout then has nothing to paint. The top row y 0, the middle y 50, the bottom row y 99, and the side columns x 0 and x 19 at y 50 should all read 0 in the fresh bitmap that drawn20Wide returns. With a top inset of 10 the pixel at (5, 5) is red. With Insets.NONE the same layout should leave (5, 0) at 0. The new test pins down that difference.

The new test needs the same three layouts as the existing one. Rather than copy the three-constructor array a second time, I pull it into a small instance helper that takes the AttributeSet and uses the ctx field, and both tests loop over it. The existing test keeps every assertion and its insets. Only the way it gets its layouts changes.

I pass zero insets explicitly instead of skipping dispatchApplyWindowInsets. That way the layouts go through the same code path as the existing test, and the test probably catches an implementation that draws something as soon as it has any insets object. Insets.NONE comes from android.graphics, which the file already imports with a wildcard, and drawn20Wide already sizes the view at 20 by 100. So no new import or helper is needed beyond the array factory.

@@ -34,6 +34,12 @@
     return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
   }
 
+  /** One of each scrim layout, all built from the same attributes. */
+  private ViewGroup[] scrimLayouts(AttributeSet a) {
+    return new ViewGroup[] {new ScrimInsetsFrameLayout(ctx, a), new ScrimInsetsLinearLayout(ctx, a),
+        new ScrimInsetsRelativeLayout(ctx, a)};
+  }
+
   /**
    * Measures exactly 20 by height, lays the view out at the origin and draws it into a fresh ARGB
    * bitmap, so pixels nothing paints stay 0, fully transparent.
@@ -48,10 +54,25 @@
   }
 
   @Test
+  public void scrimLayoutsLeaveZeroInsetsClear() {
+    AttributeSet a = attrs(R.attr.insetForeground, "#ffff0000");
+    for (ViewGroup v : scrimLayouts(a)) {
+      // Zero insets on every side leave no band to paint, so the edges and the middle all stay 0
+      // even though the foreground is red.
+      v.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build());
+      Bitmap bitmap = drawn20Wide(v, 100);
+      assertEquals(0, bitmap.getPixel(5, 0));
+      assertEquals(0, bitmap.getPixel(5, 50));
+      assertEquals(0, bitmap.getPixel(5, 99));
+      assertEquals(0, bitmap.getPixel(0, 50));
+      assertEquals(0, bitmap.getPixel(19, 50));
+    }
+  }
+
+  @Test
   public void scrimLayoutsPaintTheInsets() {
     AttributeSet a = attrs(R.attr.insetForeground, "#ffff0000");
-    for (ViewGroup v : new ViewGroup[] {new ScrimInsetsFrameLayout(ctx, a), new ScrimInsetsLinearLayout(ctx, a),
-        new ScrimInsetsRelativeLayout(ctx, a)}) {
+    for (ViewGroup v : scrimLayouts(a)) {
       // Top inset 10 and bottom inset 20 on a height of 100 give red bands over y 0–9 and y 80–99.
       // So y 5 and y 95 are red and y 50 is left at 0.
       v.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 20)).build());
